When a user confirms removal and the album item on screen is not of the type this callback can remove, a "Removing Photo..." progress dialog appears that cannot be cancelled, yet no request is sent. The user is told nothing and is left waiting for work that never started. In that case, show a short notice saying that the item cannot be removed, and do not show the progress dialog. Show no notice if the activity is already finishing. Removing a supported photo must work as it does today, with the same dialog and the same request.

When the user confirms, `onConfirm` takes the pager index and, if `activity.mediaList` is not null, goes straight to the progress dialog. Only after the dialog is on screen does it fetch the item and test `item.type == 422`. The request is built inside that test, and there is no `else`. An item of another type therefore gets the dialog and nothing else.

This is worse than an ordinary silent failure because of how the dialog is configured. It is set with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back button nor a tap outside closes it. Nothing in `onConfirm` dismisses it either. I assume the activity does that when the `ApiRequest` response arrives, which still has to be checked. If so, no request means no response, and the dialog stays up.

Two things are needed: the decision about the item has to come before the dialog, and the unsupported case needs an answer of its own. I fetch the item first and call a new `showRemovalProgress` as the first step inside the type 422 branch. A new `else` branch calls `showNotRemovableNotice`. Moving the dialog code into a private function also avoids pushing an already nested block one level deeper, and it leaves `onConfirm` reading as a choice between two outcomes.

I considered keeping the order and dismissing the dialog in the `else` branch. That would make it flash up for an instant, and it could also close a dialog that this callback did not open, because the code deliberately reuses one that is already showing. Making the dialog cancellable would let the user escape, but it would also change the supported case and still would not explain anything. A `Toast` suits the notice because the user has no further decision to make. Its text goes through `AppUtils.translateToCharSequence`, as the dialog message does. The new phrase probably needs an entry wherever translations are kept, and I should check what that helper returns for an unknown phrase.

Take a pager index of 2 where the item has type 7. Under the present lines the "Removing Photo..." dialog appears, the comparison with 422 is false, and the method ends with the dialog still showing. Under the new lines no progress dialog is created, and the user sees "This item cannot be removed." for a moment. If the item at index 2 has type 422 instead, both versions show the dialog and then fetch with the tag "Request remove photo;2". The dialog still comes before the conversion and the request, so the user sees the same sequence.

A few edge cases matter. A null entry in the list fails the same condition as a wrong type, so it now gets the notice too. If `mediaList` itself is null, the method still does nothing, because there is no item to say anything about. An index past the end still throws from `get`, but it now does so before the dialog is shown rather than after. While the activity is finishing, the progress dialog is skipped today and the request still goes out for type 422. I keep that, and I skip the notice under the same condition, since the user is already leaving the screen.

The activity creates this callback with itself as the only argument and assigns it as the dialog helper's listener, so the constructor has to stay as it is. Both new functions are private, and the listener methods keep their signatures. The header comment does need rewriting, because it describes the progress dialog as coming before the type check.

A test should pin down both branches. With an item of another type, it should check that `progressDialog` is left untouched, that nothing is fetched and that the notice is shown. With type 422, it should check that the dialog is showing and not cancellable, and that the tag carries the pager index. Repeating both with a finishing activity should give neither dialog nor notice, while the type 422 request still goes out. One more case should start with a dialog already showing and confirm that a second one is not stacked on top.

@@ -1,13 +1,15 @@
 /*
- * Handles confirmation of removing the album photo now on screen. Unless the activity is finishing
- * or a dialog is already showing, it shows a progress dialog that cannot be cancelled. Then, for
- * an item of type 422, it builds the UserAlbumPhotoRemove form fields and posts them once to the
- * V1 API, passing the activity to ApiRequest. Cancel and dismiss do nothing.
+ * Handles confirmation of removing the album photo now on screen. For an item of type 422, it shows
+ * a progress dialog that cannot be cancelled, unless the activity is finishing or a dialog is
+ * already showing. It then builds the UserAlbumPhotoRemove form fields and posts them once to the
+ * V1 API, passing the activity to ApiRequest. For any other item it sends nothing and shows a short
+ * notice instead, unless the activity is finishing. Cancel and dismiss do nothing.
  */
 package com.miraren.album
 
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.widget.Toast
 import com.android.volley.Request
 import com.miraren.CueBundleDecoder
 import com.miraren.AppUtils
@@ -23,22 +25,10 @@
         // "Request remove photo;3".
         val pos = activity.albumPager.currentItem
         if (activity.mediaList != null) {
-            if (!activity.isFinishing) {
-                val dialog: Dialog? = activity.progressDialog
-                // Reuses a dialog that is already showing instead of stacking a second one.
-                if (dialog == null || !dialog.isShowing) {
-                    val progress = ProgressDialog(activity)
-                    activity.progressDialog = progress
-                    progress.setMessage(AppUtils.translateToCharSequence(activity, "Removing Photo..."))
-                    activity.progressDialog!!.setCancelable(false)
-                    activity.progressDialog!!.setCanceledOnTouchOutside(false)
-                    activity.progressDialog!!.show()
-                }
-            }
-
             // get throws if the pager index is past the end of the list.
             val item = activity.mediaList?.get(pos)
             if (item != null && item.type == 422) {
+                showRemovalProgress()
                 val feedItem: GetJSONResponseHelper.UserAlbumEntry? = UserAlbumConverter.toUserAlbumEntry(item)
                 @Suppress("UNCHECKED_CAST")
                 val params = CueBundleDecoder.mapOf("Function", "UserAlbumPhotoRemove") as HashMap<String, String>
@@ -65,6 +55,8 @@
                     false,
                     false,
                 )
+            } else {
+                showNotRemovableNotice()
             }
         }
     }
@@ -72,4 +64,29 @@
     override fun onCancelClicked() {}
 
     override fun onDismiss() {}
+
+    private fun showRemovalProgress() {
+        if (activity.isFinishing) {
+            return
+        }
+        val dialog: Dialog? = activity.progressDialog
+        // Reuses a dialog that is already showing instead of stacking a second one.
+        if (dialog == null || !dialog.isShowing) {
+            val progress = ProgressDialog(activity)
+            activity.progressDialog = progress
+            progress.setMessage(AppUtils.translateToCharSequence(activity, "Removing Photo..."))
+            activity.progressDialog!!.setCancelable(false)
+            activity.progressDialog!!.setCanceledOnTouchOutside(false)
+            activity.progressDialog!!.show()
+        }
+    }
+
+    // Tells the user that no removal was started for the item on screen.
+    private fun showNotRemovableNotice() {
+        if (activity.isFinishing) {
+            return
+        }
+        val message = AppUtils.translateToCharSequence(activity, "This item cannot be removed.")
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
